An ExitPoint can open its URL in a popup, but the only thing a page author can say about that window's shape is its width and height. There is no way to state where it appears, or whether the user may resize or scroll it. Please let ExitPoint accept optional `left`, `top`, `resizable` and `scrollbars` attributes that apply when `popup` is true. Leaving them out must mean "not specified". Also provide one public way to turn the six window settings into browser window features text, so that unset values are treated consistently. Existing pages must stay valid unchanged.

The ExitPoint schema already treats the popup as something an author can shape: `POPUP` says the URL opens in a new window, and `WIDTH` and `HEIGHT` give its size. The vocabulary stops there. An external page opened in a small window that cannot be scrolled or resized is awkward to use, and one that lands on top of the application is not much better. Nothing among the declared attributes lets an author speak about either point, and a page that tries to use such an attribute is probably rejected as carrying something unknown.

The gap is in the declarations, so that is where I start. I want two Boolean attributes, `resizable` and `scrollbars`, and two Integer attributes, `left` and `top`. They follow the same builder pattern as the attributes beside them, and their descriptions carry the same "if popup=true" qualification that `WIDTH` uses. None of them is required, so a page that validates today has no new obligation.

The main decision is about defaults. `WIDTH` has the default text "0", and it would be easy to copy that for the position. It would be wrong, though. A width of 0 is not a usable window, so 0 can safely stand for "nobody chose a size". A left or top of 0 is the edge of the screen, which is a perfectly sensible choice. If `left` defaulted to "0", nobody could tell an author who wants the corner from an author who said nothing. I therefore give `LEFT` and `TOP` no default, and say so in a comment because the neighbouring size attributes behave differently.

The same thinking applies to the Booleans. A default of false for `resizable` would turn silence into a refusal, and a default of true would make a promise the author never made. With no default there are three states: yes, no and unspecified. In the last one the browser is left to do whatever it does on its own, which is the least surprising result for existing popups.

Those rules are subtle enough that I do not want each consumer to work them out again. A size counts only when it is positive, a position counts whenever it is present, and a flag counts whenever it is present, even when it is false. So I add a public static `buildPopupFeatures` that takes the six values and returns the comma-separated text that `window.open` accepts. It belongs next to the declarations because the meaning of 0 and of an absent value follows directly from how the attributes are declared.

I considered an instance method that reads the attributes from the node itself. That would tie the rule to the way values are fetched from a node, and it would be harder to exercise alone. Plain parameters keep it a pure function, and a caller that has already resolved the values can pass them straight in. Six arguments is on the long side, but they mirror the six window attributes one for one and stay in a fixed order.

Take a popup with width 800, height 600, left 0, top 0 and `resizable` true. Under the present declarations only the size can be expressed, so the position and the resizing wish have nowhere to go. With the new declarations all five values are accepted, and `buildPopupFeatures` returns `width=800,height=600,left=0,top=0,resizable=yes`. Scrollbars were not mentioned, so they do not appear. Now take a popup that sets nothing beyond `popup` itself: width and height carry 0, the other four are null, and the result is the empty string.

A few edges deserve care. A negative width or height is dropped along with 0, since it cannot describe a window. A negative left or top is kept, because a screen to the left of or above the main one can have such coordinates. An explicit false must come out as `resizable=no` rather than vanish, otherwise the third state would be lost. Null width or height is tolerated too, so a caller that has not applied the default text gets the same answer as one that has.

Declaring the attributes does not by itself change how a window opens. The code that performs the redirect probably assembles its own window settings today, and it still has to be checked and pointed at `buildPopupFeatures` before the new attributes have a visible effect. I keep the existing attribute constants and their defaults as they are, so that work can follow separately. The opening comment counts the attributes, so it has to say eleven instead of seven.

A test should pin down the two examples above, plus the asymmetry at zero: width 0 is omitted while left 0 is written. It should also cover false against null for each flag, a negative position, and a single setting on its own, which must come out without a stray comma. On the schema side, an ExitPoint using all four new attributes should parse, and one using none of them should parse as well.

@@ -1,6 +1,6 @@
 /*
  * Declares the schema for a top-level ExitPoint element, a location that redirects to an external
- * URL. The static initializer builds seven attributes and two child lists. It then adds the class
+ * URL. The static initializer builds eleven attributes and two child lists. It then adds the class
  * to AbstractTopElementNode.ALL_TOP_ELEMENTS when the class is initialized. getOrderedFields
  * appends the LocationEntryPoint list and then the ExitPointParameter list after the base class's
  * ordered fields.
@@ -27,6 +27,10 @@
   public static final XMLAttributeDeclaration<Boolean>       POPUP;
   public static final XMLAttributeDeclaration<Integer>       WIDTH;
   public static final XMLAttributeDeclaration<Integer>      HEIGHT;
+  public static final XMLAttributeDeclaration<Integer>       LEFT;
+  public static final XMLAttributeDeclaration<Integer>       TOP;
+  public static final XMLAttributeDeclaration<Boolean>       RESIZABLE;
+  public static final XMLAttributeDeclaration<Boolean>       SCROLLBARS;
   public static final XMLChildListDeclaration<LocationEntryPointNode>                    LOCATION_ENTRY_POINTS;
   public static final XMLChildListDeclaration<ExitPointParameterNode>                    EXIT_POINT_PARAMETERS;
 
@@ -57,6 +61,17 @@
              .withDescription("If true, opens the exit URL in a new window instead of the current one" )
              .build();
 
+    // No default for either, so an absent value leaves the choice to the browser.
+    RESIZABLE = b.attribute("resizable",Boolean.class)
+             .withDescription("Whether the user can resize the popup window, if popup=true. " +
+                    "If not specified, the browser decides." )
+             .build();
+
+    SCROLLBARS = b.attribute("scrollbars",Boolean.class)
+             .withDescription("Whether the popup window shows scrollbars, if popup=true. " +
+                    "If not specified, the browser decides." )
+             .build();
+
     // Integer attribute with the default text "0"; HEIGHT uses the same default.
     WIDTH = b.attribute("width",Integer.class).withDefault("0")
              .withDescription("Width of the popup window, if popup=true" )
@@ -64,6 +79,15 @@
 
     HEIGHT = b.attribute("height",Integer.class).withDefault("0")
              .withDescription("Height of the popup window, if popup=true" )
+             .build();
+
+    // Unlike WIDTH and HEIGHT, these have no default, because 0 is a real screen position.
+    LEFT = b.attribute("left",Integer.class)
+             .withDescription("Distance of the popup window from the left of the screen, if popup=true" )
+             .build();
+
+    TOP = b.attribute("top",Integer.class)
+             .withDescription("Distance of the popup window from the top of the screen, if popup=true" )
              .build();
 
     // Two child lists, declared in the same order that FIELD_ORDER below repeats.
@@ -93,6 +117,40 @@
     return fields;
   }
   
+  /**
+   * Builds the features text for window.open from the values of the popup attributes. A width or
+   * height that is null or not positive counts as unset; any other value is unset only when null.
+   * Unset values are left out, so the result is empty when nothing is set.
+   */
+  public static String buildPopupFeatures(Integer width, Integer height, Integer left, Integer top,
+                                          Boolean resizable, Boolean scrollbars)
+  {
+    StringBuilder features = new StringBuilder();
+    appendFeature(features, "width", width != null && width > 0 ? width : null);
+    appendFeature(features, "height", height != null && height > 0 ? height : null);
+    appendFeature(features, "left", left);
+    appendFeature(features, "top", top);
+    appendFeature(features, "resizable", toYesNo(resizable));
+    appendFeature(features, "scrollbars", toYesNo(scrollbars));
+    return features.toString();
+  }
+
+  private static void appendFeature(StringBuilder features, String name, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    if (features.length() > 0) {
+      features.append(',');
+    }
+    features.append(name).append('=').append(value);
+  }
+
+  private static String toYesNo(Boolean value)
+  {
+    return value == null ? null : (value ? "yes" : "no");
+  }
+
   @Override
   public String getDefaultElementName()
   {
